On the marriage-loan terms screen, tapping continue without ticking the terms checkbox only shows an alert. Once the alert closes, nothing on the screen indicates which control was meant, and the user has to find the checkbox next to a text that is probably long. Please make the screen lead the user there. The checkbox should stand out from the refusal until it is ticked, including after a rotation. When the alert closes, the checkbox should be brought into view and draw attention, for screen reader users too. The alert itself and the way to the login screen stay as they are.

The gap is in the outer else branch of loanPolicyClicked. When cbRules is not checked, that branch calls showDialog with a title, a message asking the user to accept the loan terms, and DialogConfig.DialogType.ALERT. It does nothing else. The checkbox looks the same before and after the refusal, so once the alert is closed the user is back on an unchanged screen with only the memory of a sentence.

That matters on this screen because its main content is the marriage_loan_policy string, and loan terms tend to be long. I have not checked the layout, but the checkbox probably sits in or near a scrolling area, so it may be off screen when the alert closes. The refusal is correct, and what is missing is the step from the message to the control it talks about.

I split the help into two parts because they belong to different moments. The first is a lasting mark, a red outline around cbRules, which appears as soon as the tap is refused and stays until the box is ticked. The second is a one-time nudge: scroll the box into view, move screen reader focus to it and shake it briefly. The nudge is only useful once the alert is gone, since an animation behind a dialog goes unseen.

The obvious way to time the nudge would be a confirm listener on the alert. The header comment says that only ERROR dialogs get a confirm action, so ALERT dialogs would need new handling in the shared dialog code. A confirm listener would also probably miss an alert closed with the back button. I prefer onWindowFocusChanged on the activity. A dialog normally has its own window, so the activity loses focus when the alert opens and regains it however the alert is closed.

This relies on AlertDialogBuilder showing a real dialog window, which is probably so but still has to be checked on a device. If it draws inside the activity window instead, focus does not change when the alert closes and the nudge waits for the next focus gain. The outline does not depend on focus at all, so the user still gets the lasting mark. That is one more reason to apply the outline at the moment of refusal.

The state is two booleans. isRulesHighlighted says whether the outline is drawn, and isRulesGuidePending says whether the nudge is still owed. A single flag would not do: if every focus gain scrolled to the checkbox while the outline was on, pulling down the notification shade while reading the terms would move the text away from the reader. With a separate pending flag, the nudge runs once per refused tap.

For the outline I replace the checkbox background with a GradientDrawable that has only a stroke and rounded corners, and I keep the previous background in rulesBackground. Tinting the button would be an alternative, but the framework tint setter needs a minimum API level I would have to confirm, while a background swap works everywhere. highlightRules has to return early when the outline is already on. Otherwise a second refused tap would store the outline as the original background, and ticking the box would then put the outline back.

Take a first tap with cbRules unticked on a display of density 3. Under the present lines the ALERT dialog opens, and closing it leaves the checkbox untouched. Under the new lines remindToAcceptRules runs first, so the box gets a stroke of 2 dp, which is 6 pixels, and isRulesGuidePending becomes true. The same ALERT dialog then opens with the same text. When the activity regains focus, the flag goes back to false and the box is scrolled into view and shaken by 6 dp, or 18 pixels, to each side for 400 milliseconds.

Now take a tap with cbRules ticked. Under both the present and the new lines the condition on isChecked is true, so the else branch is skipped and no reminder starts. If the user ticks the box after a refusal, the new checked-change listener calls clearRulesReminder, which restores the saved background and resets both flags. Unticking the box later does not bring the outline back by itself, because only a refused tap starts a reminder.

Rotation needs explicit care because the outline and the flags live in the activity instance. I save both booleans in onSaveInstanceState and read them back at the end of onCreate, when the content view is set and the checkbox exists. The restore goes through highlightRules instead of assigning isRulesHighlighted directly, so the new checkbox really gets its outline and its own background is stored. The pending flag is saved as well: if the alert disappears with the old instance, the nudge still runs when the new window gains focus.

The framework restores view state after onCreate, including whether the checkbox is ticked. That order is harmless here. A reminder exists only while the box is unticked, so restoring an unticked box changes nothing, and if a ticked state were ever restored, the listener would clear the reminder. The listener is set in setupViews, and setupViews runs before the restore call.

The nudge is posted to the checkbox instead of running directly in the focus callback, so that its width and height are settled on a freshly created screen. requestRectangleOnScreen asks whatever parents can scroll to reveal the box and has no effect if none can, so I do not need to know the container. The accessibility focus action has no effect when no screen reader is exploring the screen. The shake ends at a translation of 0, so the checkbox returns to its place even if it is ticked halfway through.

Outside the class nothing changes for callers. loanPolicyClicked keeps its signature, and the title, message and type of the alert are the same. A click handler on the checkbox declared in the layout would keep working, because I only add a checked-change listener. It remains to be checked that no other code sets a checked-change listener on cbRules, since a later one would replace mine. The class header and the comment on loanPolicyClicked should both mention the reminder, because they describe what an unticked box leads to.

A UI test should pin down the sequence. It should tap continue with the box unticked, check that the alert appears and that the checkbox background has changed, then close the alert and check that the box is displayed. It should recreate the activity and find the outline still there, then tick the box and find the original background back. Two refused taps in a row followed by a tick are worth their own case, because that is where the stored background could be lost. A last case should confirm that a ticked box still starts MarriageLoanLoginActivitt with no outline drawn.

@@ -6,11 +6,20 @@
  * shows a dialog. Every dialog goes through showDialog, which moves to the UI thread and hands off
  * to the companion's showDialogOnUi. There, only ERROR dialogs get a confirm action, and it opens
  * WalletActivity only when isBalance is true.
+ * A refused tap also starts a reminder on the terms checkbox: it is outlined until it is ticked,
+ * and once the dialog has closed it is scrolled into view and shaken. The reminder is kept in the
+ * saved instance state, so it outlives a rotation.
  */
 package ir.velvarex.bjt.ui.loan.marriage
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +53,18 @@
      * screen; the signature error dialog is reached only if this becomes false.
      */
     private var isDigitalSignatureDone = true
+    /**
+     * True while the terms checkbox carries the reminder outline, that is from a refused tap
+     * until the box is ticked.
+     */
+    private var isRulesHighlighted = false
+    /**
+     * True from a refused tap until the window has focus again, which is when the user can see
+     * the checkbox being pointed out.
+     */
+    private var isRulesGuidePending = false
+    /** The checkbox's own background, kept while the outline stands in for it. */
+    private var rulesBackground: Drawable? = null
 
 
     private var getVersionCommand =
@@ -60,6 +81,7 @@
         readIntentExtras()
         findViewById<SetTextView>(R.id.tv_textLoan).text =
             StringResources2.getString(R.string.marriage_loan_policy)
+        restoreRulesReminder(savedInstanceState)
     }
 
     private fun setupViews() {
@@ -70,12 +92,34 @@
 
 
         }
+        // Ticking the box is what the reminder asks for, so it also ends the reminder.
+        findViewById<AppCompatCheckBox>(R.id.cbRules).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearRulesReminder()
+        }
         ActivityHelper.bindWalletDeposit(
             this@MarriageLoanPrivacyPolicy, findViewById<SetTextView>(
                 R.id.tvWalletDeposit
             )
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_HIGHLIGHTED, isRulesHighlighted)
+        outState.putBoolean(KEY_RULES_GUIDE_PENDING, isRulesGuidePending)
+    }
+
+    /**
+     * The window gets its focus back when the dialog closes, whichever way it was closed, so the
+     * checkbox is pointed out here and not in a dialog listener.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isRulesGuidePending) {
+            isRulesGuidePending = false
+            guideToRules()
+        }
     }
 
     private fun readIntentExtras() {
@@ -91,6 +135,56 @@
 
 
     }
+
+    private fun remindToAcceptRules() {
+        highlightRules()
+        isRulesGuidePending = true
+    }
+
+    private fun restoreRulesReminder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_RULES_HIGHLIGHTED)) {
+            highlightRules()
+        }
+        isRulesGuidePending = savedInstanceState.getBoolean(KEY_RULES_GUIDE_PENDING)
+    }
+
+    private fun highlightRules() {
+        // A second refused tap must not store the outline as the checkbox's own background.
+        if (isRulesHighlighted) return
+        val cbRules = findViewById<AppCompatCheckBox>(R.id.cbRules)
+        val outline = GradientDrawable()
+        outline.cornerRadius = dpToPx(OUTLINE_CORNER_DP)
+        outline.setStroke(dpToPx(OUTLINE_STROKE_DP).toInt(), Color.RED)
+        rulesBackground = cbRules.background
+        cbRules.background = outline
+        isRulesHighlighted = true
+    }
+
+    private fun clearRulesReminder() {
+        isRulesGuidePending = false
+        if (!isRulesHighlighted) return
+        findViewById<AppCompatCheckBox>(R.id.cbRules).background = rulesBackground
+        rulesBackground = null
+        isRulesHighlighted = false
+    }
+
+    private fun guideToRules() {
+        val cbRules = findViewById<AppCompatCheckBox>(R.id.cbRules)
+        // Posted so that the checkbox has its size even on a screen that was just recreated.
+        cbRules.post {
+            cbRules.requestRectangleOnScreen(Rect(0, 0, cbRules.width, cbRules.height), false)
+            cbRules.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+            val shift = dpToPx(SHAKE_DISTANCE_DP)
+            ObjectAnimator.ofFloat(cbRules, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun showDialog(
         title: String,
@@ -109,7 +203,8 @@
 
     /**
      * Takes a View so it can serve as a click handler; the checkbox is tested first, so an
-     * unchecked box always gives the ALERT dialog whatever the signature flag holds.
+     * unchecked box always gives the ALERT dialog whatever the signature flag holds, together with
+     * the reminder on the checkbox.
      */
     fun loanPolicyClicked(view: View) {
         if (findViewById<AppCompatCheckBox>(R.id.cbRules).isChecked) {
@@ -129,6 +224,7 @@
 
 
         } else {
+            remindToAcceptRules()
             showDialog(
                 "توجه",
                 "کاربر گرامی لطفا شرایط و قوانین وام را تایید فرمایید.",
@@ -141,6 +237,13 @@
     }
 
     companion object {
+        private const val KEY_RULES_HIGHLIGHTED = "RULES_HIGHLIGHTED"
+        private const val KEY_RULES_GUIDE_PENDING = "RULES_GUIDE_PENDING"
+        private const val OUTLINE_CORNER_DP = 4f
+        private const val OUTLINE_STROKE_DP = 2f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         private fun showDialogOnUi(
             type: DialogConfig.DialogType,
             title: String,
